A call to callWeblet with a request mode that is not one of the documented values is passed on without complaint, so a wrong constant is hard to trace. Such a call should fail at once, with a message naming the bad mode, the target weblet and the valid modes. Mode 0 must stay allowed.

Both callWeblet variants that take a requestMode document two possible values, CALLWEBLET_USERDEFINED and CALLWEBLET_HTTPHEADER, but neither checks what it is given. The int goes straight into WebletResponseUtils.callWeblet. Because it is a plain int, any other constant or a miscalculated value compiles just as well. What happens to it further down still has to be checked there. Whatever that is, the adapter is the place where the contract is written down, and at present it says nothing when the contract is broken.

I want the check here, before the delegation, because the value and the weblet alias are both at hand and the stack trace then points at the weblet that made the mistake. Turning the modes into an enum would be stricter, but it would change public signatures that subclasses compile against. Silently replacing a bad value with a default would only hide the error. An IllegalArgumentException fits, and since both methods already declare throws Exception, no caller has to change its signatures. One private static helper serves both variants, so the rule and the text cannot drift apart.

The edge case is 0. The Javadoc does not list it, but it is the mode the overloads without a request mode pass on, so a subclass that hands it over explicitly is asking for the same thing and must not be refused. The helper therefore accepts 0 besides the two constants. The sample weblet that calls callWeblet uses the form without a mode, and I leave that form alone. The Javadoc of both checked variants gains a matching @throws entry.

Take alias "news" and mode 7, which is neither constant. Today 7 is handed to WebletResponseUtils unchanged. Afterwards the call stops with a message beginning "Unknown request mode 7 for weblet 'news'", followed by both constants and their values. With CALLWEBLET_HTTPHEADER the delegation receives exactly the arguments it receives now. A test should pin down that an unknown mode, including a negative one, is rejected in both the map and the query string variant, and that 0 and the two constants get past the check.

@@ -241,8 +241,10 @@
      *                        Parameter names are the keys of the map.
      * @param requestMode     Spezifizierung wie das Weblet aufgerufen (weitergeleitet werden soll).
      *                        Moegliche Werte: CALLWEBLET_USERDEFINED, CALLWEBLET_HTTPHEADER.
+     * @throws IllegalArgumentException if the request mode is unknown
      */
     public final void callWeblet(final CoaSession session, final WebletRequest request, final WebletResponse response, final String webletAlias, final String queryRemainder, final Map parametersAsMap, final int requestMode) throws Exception {
+        checkRequestMode(requestMode, webletAlias);
         // The query-string argument is passed as null because parameters come only from the map
         // here.
         WebletResponseUtils.callWeblet(session, request, response, webletAlias, queryRemainder, parametersAsMap, null, requestMode);
@@ -282,11 +284,26 @@
      *                                Parameters to be passed to the Weblet, as query string.
      * @param requestMode             Spezifizierung wie das Weblet aufgerufen (weitergeleitet werden soll).
      *                                Moegliche Werte: CALLWEBLET_USERDEFINED, CALLWEBLET_HTTPHEADER.
+     * @throws IllegalArgumentException if the request mode is unknown
      */
     public final void callWeblet(final CoaSession session, final WebletRequest request, final WebletResponse response, final String webletAlias, final String queryRemainder, final String parametersAsQueryString, final int requestMode) throws Exception {
+        checkRequestMode(requestMode, webletAlias);
         // The map argument is passed as null because parameters come only from the query string
         // here.
         WebletResponseUtils.callWeblet(session, request, response, webletAlias, queryRemainder, null, parametersAsQueryString, requestMode);
+    }
+
+    /**
+     * Rejects unknown request modes. Mode 0 is accepted besides the CALLWEBLET_* constants, because
+     * the callWeblet overloads without a request mode pass it on.
+     */
+    private static void checkRequestMode(final int requestMode, final String webletAlias) {
+        if (requestMode != 0 && requestMode != CALLWEBLET_USERDEFINED && requestMode != CALLWEBLET_HTTPHEADER) {
+            throw new IllegalArgumentException("Unknown request mode " + requestMode
+                    + " for weblet '" + webletAlias
+                    + "', expected CALLWEBLET_USERDEFINED (" + CALLWEBLET_USERDEFINED
+                    + ") or CALLWEBLET_HTTPHEADER (" + CALLWEBLET_HTTPHEADER + ")");
+        }
     }
 
     /**
